The level window a LevelDrawable shows is fixed when it is built. The offset can never change afterwards, and exactly one level unit always spans the drawn width. So a menu or results screen can't zoom into a detail of the level, can't pan over it, and can't glide from one framing to another. Each of those now needs a new drawable.

Callers should be able to choose how many level units the drawn width covers. They should be able to jump to a new window at any time, or move to it smoothly over a chosen span of the fader's animation time. Existing construction must keep its current framing.

Today draw() derives everything from one number, pixelScaleFactor, which is width / mFader.getWidth(). Every use multiplies it straight back by mFader.getWidth(), so in practice the scale is simply the drawn width in pixels per level unit. The translation uses mOffsetX and mOffsetY, which are only ever set by the constructor. The window handed to prepareToRender is mOffsetX across and 1 unit wide. Its height is height divided by width, ending at mOffsetY as the top edge.

So the framing is baked in twice. It is baked in once by the constructor-only offsets, and once by the implicit rule that the window is exactly one level unit wide. The header comment states that rule outright. The multiply-then-divide through the fader width also hides the rule, since the fader width cancels out every time.

What I want is a window described by three numbers: the top-left offset in level units, and a view width saying how many level units span the drawn width. The default view width is 1, which reproduces the present behaviour. I'll keep the existing six-argument constructor, since GameSkin builds its drawables with it, and have it delegate to a new constructor that also takes a view width.

Setting a window is not enough for a menu that wants to glide, so I also want a timed move. The natural clock is the fader: draw() already reads mFader.animationTime() for the shimmer, and the drawable holds the fader anyway. A transition records its start window, its target window, the fader time at which it began and a duration in the same units. Each draw() advances it before anything else is computed.

An alternative would be driving the offsets from outside with scene2d actions or per-frame setter calls. But a Drawable is not an Actor, so there is no act() to hook. Every caller would have to write its own interpolation and remember to tick it. Keeping the clock in the drawable, tied to the same time the shimmer uses, means a caller sets a target once and forgets about it.

The draw() rework replaces pixelScaleFactor with a single pixelsPerUnit, equal to width / mViewWidth. The translation becomes x - mOffsetX * pixelsPerUnit, and y - mOffsetY * pixelsPerUnit + height. The matrix scale is pixelsPerUnit on both axes. prepareToRender receives mOffsetX and mOffsetY - height / pixelsPerUnit, with width mViewWidth and height height / pixelsPerUnit.

Take the example the existing comment uses: offsets (0.5, 2), x = y = 0, width 200, height 100. Under the present lines the scale is 800 * 0.25 = 200, level_x = -100 and level_y = -300. The prepared window starts at (0.5, 1.5) and is 1 by 0.5 units. With the new lines and view width 1, pixelsPerUnit is 200 and all of those numbers come out the same. The only difference is that the scale is now exactly 200 instead of a product that rounds back to it. Callers that construct the drawable as GameSkin does therefore render the same picture.

With view width 0.5 and the same rectangle, pixelsPerUnit is 400. level_x becomes -200 and level_y becomes -700, so level point (0.5, 2) still lands at the rectangle's top-left (0, 100). The prepared window is now 0.5 units wide and 0.25 tall, starting at (0.5, 1.75). That is a 2x zoom anchored at the same corner, which is what I'd expect.

The public surface stays small. setWindow jumps immediately and cancels any running transition. moveWindowTo takes a target window and a duration, and falls back to setWindow when the duration is zero or negative. isMoving lets a screen wait for a glide to finish before doing something else.

A view width of zero or below would divide by zero or mirror the level. Both entry points reject it with an IllegalArgumentException rather than silently clamping. moveWindowTo first advances any running transition and starts from wherever it has got to, so retargeting mid-glide never snaps back to the old start.

Interpolation uses smoothstep, t * t * (3 - 2t), on a t clamped to [0, 1], so the movement eases in and out. When t reaches 1 the code calls setWindow with the target. That lands exactly on the requested numbers and clears the transition, so later frames skip the arithmetic. The clamp also covers a fader clock that restarts below the recorded start time: the window then sits at its start instead of extrapolating backwards. I compute the elapsed time in double, because the shimmer code casts animationTime() to float. That suggests it is probably a double, and subtracting two large doubles before narrowing keeps precision.

The constructor now routes through setWindow, so the initial state is consistent: current and target agree and no transition is running. setWindow never touches the fader, so calling it before mFader is used is harmless. The shimmer highlight is computed from the drawn rectangle and the fader size, not from the window. It behaves as before regardless of zoom, which is what ResultsScreen's shimmering crystals rely on.

Besides draw(), the comments need to follow. The file header currently says one level unit spans the drawn width. The comment above pixelScaleFactor explains a value that no longer exists. The worked example about level_y should mention the view width it assumes.

A test should pin three things. First, view width 1 gives the same translation, scale and prepared rectangle as today for the example above. Second, view width 0.5 doubles the scale while keeping the top-left anchor. Third, with a stubbed fader clock, moveWindowTo reaches its halfway point at the eased value 0.5, snaps exactly to the target once the duration has passed, and reports isMoving false afterwards. Rejection of non-positive view widths is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Renders a range of the level's parallax groups into whatever rectangle scene2d gives this
- * drawable. draw() ends the sprite batch and builds a transform in which one level unit spans the
- * drawn width and the point (mOffsetX, mOffsetY) lands at the rectangle's top-left. It fills the
+ * drawable. draw() ends the sprite batch and builds a transform in which mViewWidth level units
+ * (one by default) span the drawn width and the point (mOffsetX, mOffsetY) lands at the
+ * rectangle's top-left. The window can be changed at any time, either at once or as a smooth
+ * transition timed by the fader's animation clock. It fills the
  * rendering parameters from the fader, the shimmer flag and the batch alpha. It then renders the
  * groups in a first pass and a transparent pass before restarting the batch. The fader supplies
  * the background textures, the animation time and the reference size.
@@ -34,8 +36,19 @@
     RenderingParameters mParams = new RenderingParameters();
     RenderingState mRenderingState = new RenderingState();
 
-    // Current portion of the level we're concerned with.
+    // Current portion of the level we're concerned with. mOffsetY is the window's top edge and
+    // mViewWidth is how many level units span the drawn width.
     private float mOffsetX, mOffsetY;
+    private float mViewWidth = 1.0f;
+
+    // Window a transition starts from and ends at, in the same units as above.
+    private float mStartOffsetX, mStartOffsetY, mStartViewWidth;
+    private float mTargetOffsetX, mTargetOffsetY, mTargetViewWidth;
+
+    // Fader animation time at which the running transition began, and its length in the same
+    // units; a duration of zero means no transition is running.
+    private double mTransitionStartTime;
+    private float mTransitionDuration = 0.0f;
 
     // Whether to shimmer the crystals.
     public boolean shimmer = false;
@@ -54,28 +67,110 @@
             Fader fader, Level level,
             float offsetX, float offsetY,
             int parallaxGroupIndex, int parallaxGroupCount) {
+        this(fader, level, offsetX, offsetY, 1.0f, parallaxGroupIndex, parallaxGroupCount);
+    }
+
+    /**
+     * viewWidth is the number of level units spanned by the drawn width.
+     */
+    public LevelDrawable(
+            Fader fader, Level level,
+            float offsetX, float offsetY, float viewWidth,
+            int parallaxGroupIndex, int parallaxGroupCount) {
         mLevel = level;
         mFader = fader;
 
+        setWindow(offsetX, offsetY, viewWidth);
+
+        mParallaxGroupIndex = parallaxGroupIndex;
+        mParallaxGroupCount = parallaxGroupCount;
+    }
+
+    /**
+     * Shows the window whose top-left is (offsetX, offsetY) in level units and which is viewWidth
+     * level units wide, at once, cancelling any running transition.
+     */
+    public void setWindow(float offsetX, float offsetY, float viewWidth) {
+        if (viewWidth <= 0.0f) {
+            throw new IllegalArgumentException("viewWidth must be positive: " + viewWidth);
+        }
         mOffsetX = offsetX;
         mOffsetY = offsetY;
-
-        mParallaxGroupIndex = parallaxGroupIndex;
-        mParallaxGroupCount = parallaxGroupCount;
+        mViewWidth = viewWidth;
+
+        mTargetOffsetX = offsetX;
+        mTargetOffsetY = offsetY;
+        mTargetViewWidth = viewWidth;
+        mTransitionDuration = 0.0f;
+    }
+
+    /**
+     * Moves smoothly from the window currently shown to the given one over duration, measured in
+     * the fader's animation time. A duration of zero or less jumps straight there.
+     */
+    public void moveWindowTo(float offsetX, float offsetY, float viewWidth, float duration) {
+        if (duration <= 0.0f) {
+            setWindow(offsetX, offsetY, viewWidth);
+            return;
+        }
+        if (viewWidth <= 0.0f) {
+            throw new IllegalArgumentException("viewWidth must be positive: " + viewWidth);
+        }
+
+        // Start from wherever a running transition has got to, so retargeting does not jump.
+        updateWindow();
+        mStartOffsetX = mOffsetX;
+        mStartOffsetY = mOffsetY;
+        mStartViewWidth = mViewWidth;
+
+        mTargetOffsetX = offsetX;
+        mTargetOffsetY = offsetY;
+        mTargetViewWidth = viewWidth;
+
+        mTransitionStartTime = mFader.animationTime();
+        mTransitionDuration = duration;
+    }
+
+    /**
+     * Whether a transition started by moveWindowTo is still running.
+     */
+    public boolean isMoving() {
+        return mTransitionDuration > 0.0f;
+    }
+
+    // Advances a running transition to the fader's current animation time.
+    private void updateWindow() {
+        if (mTransitionDuration <= 0.0f) {
+            return;
+        }
+        double elapsed = mFader.animationTime() - mTransitionStartTime;
+        float t = MathUtils.clamp((float) (elapsed / mTransitionDuration), 0.0f, 1.0f);
+        if (t >= 1.0f) {
+            setWindow(mTargetOffsetX, mTargetOffsetY, mTargetViewWidth);
+            return;
+        }
+        // Smoothstep, so the window eases in and out.
+        float eased = t * t * (3.0f - 2.0f * t);
+        mOffsetX = mStartOffsetX + (mTargetOffsetX - mStartOffsetX) * eased;
+        mOffsetY = mStartOffsetY + (mTargetOffsetY - mStartOffsetY) * eased;
+        mViewWidth = mStartViewWidth + (mTargetViewWidth - mStartViewWidth) * eased;
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        // Multiplied back by the fader width this gives just width, so one level unit equals the
-        // drawn width; e.g. width 200 with fader width 800 gives 0.25, and the scale is 200.
-        final float pixelScaleFactor = width / mFader.getWidth();
+        // Bring the window up to date with any running transition.
+        updateWindow();
+
+        // Pixels per level unit: mViewWidth level units span the drawn width; e.g. width 200 with
+        // mViewWidth 1 gives 200, and with mViewWidth 0.5 gives 400.
+        final float pixelsPerUnit = width / mViewWidth;
 
         // This represents a window in level parallax coordinates.
-        float level_x = x - mOffsetX * mFader.getWidth() * pixelScaleFactor;
+        float level_x = x - mOffsetX * pixelsPerUnit;
         // Adds height because mOffsetY is the window's top edge; with offsets (0.5, 2), x = y = 0,
-        // width 200 and height 100, level_x = -100 and level_y = -300, so level point (0.5, 2)
-        // maps to (0, 100).
-        float level_y = y - mOffsetY * mFader.getWidth() * pixelScaleFactor + height;
+        // width 200, height 100 and mViewWidth 1, level_x = -100 and level_y = -300, so level
+        // point (0.5, 2) maps to (0, 100).
+        float level_y = y - mOffsetY * pixelsPerUnit + height;
 
         // The batch is ended before the groups issue their own GL draws.
         batch.end();
@@ -106,9 +201,7 @@
         // Set up partial scene rendering.
         mTmpMatrix.set(batch.getTransformMatrix());
         mTmpMatrix.translate(level_x, level_y, 0);
-        mTmpMatrix.scale(
-                mFader.getWidth() * pixelScaleFactor,
-                mFader.getWidth() * pixelScaleFactor, 1.0f);
+        mTmpMatrix.scale(pixelsPerUnit, pixelsPerUnit, 1.0f);
 
         // Projection times (batch transform, translate, scale) maps level units straight to clip
         // space.
@@ -130,9 +223,8 @@
             // prepared here.
             ParallaxGroup group = mLevel.renderingParallaxGroups[i];
             // x, y, width and height in level units; mOffsetY is the window's top edge.
-            group.prepareToRender(mOffsetX, mOffsetY - height / (mFader.getWidth() * pixelScaleFactor),
-                    width / (mFader.getWidth() * pixelScaleFactor),
-                    height / (mFader.getWidth() * pixelScaleFactor));
+            group.prepareToRender(mOffsetX, mOffsetY - height / pixelsPerUnit,
+                    mViewWidth, height / pixelsPerUnit);
             group.render(mRenderingState, mParams, mWorldViewProjMatrix);
         }
 
